The colour picker can only be used by touch. It never takes focus and ignores keys, so anyone moving through the dialog with a D-pad, keyboard or trackball skips straight past it and cannot pick a colour. I want the picker to be reachable by focus navigation. Arrow keys should move the tracker of one panel in small steps, and holding a key should speed it up. Pressing towards a neighbouring panel at an edge should move there, or on out of the view. The panel being adjusted should be visibly marked. Key changes must reach the listener exactly as touches do.

Today the only way the picker changes its fields is onTouchEvent. On a down event it picks touchArea through areaAt, and on that down and on each move it rewrites sat and val, hue or alphaValue from the touch position. Then it calls invalidate and hands getColor to the listener. Nothing in the constructor makes the view focusable and there is no key handling. A user without a touch screen therefore cannot reach or operate the picker, even though the dialog around it is otherwise usable that way.

The view needs three new pieces. It must become focusable. It must remember which panel the keys act on, separately from touchArea, which is reset to AREA_NONE at the end of every gesture. And it must handle the four D-pad keys in onKeyDown. I add a focusArea field that starts at AREA_SAT_VAL, and a KEY_STEP constant of 0.01 that says how far one press moves a tracker as a fraction of its panel. Measuring the step against the panel rather than against each field's units keeps the feel the same everywhere. On the square it is 0.01 of sat or val, on the hue bar it is 3.6 degrees, and on the alpha bar it is 2.55 alpha units.

For the arithmetic I reuse fraction with a length of 1f. With that length it only clamps to 0..1, and it already turns NaN into 0. Saturation becomes fraction(sat + dx * step, 1f), and value becomes fraction(val - dy * step, 1f), because y grows downwards while value falls downwards in the square. Hue becomes 360f * fraction(hue / 360f - dy * step, 1f), so up raises it, matching the bar's 360-at-the-top layout in onDraw. Alpha becomes Math.round(255f * fraction(alphaValue / 255f + dx * step, 1f)). One step is never less than 2.55, so rounding can never leave alpha stuck on a value.

A few examples with one press each. With sat 0.5 and val 0.25 in the square, right gives sat 0.51 and val unchanged, and the listener receives the new getColor. Today that key does nothing at all, because the view never has focus. With hue 90 on the bar, up gives 360 × 0.26 = 93.6. With alphaValue 255, left gives round(255 × 0.99) = round(252.45) = 252.

Moving between panels is where the design needs the most care. I follow the layout that updateRects builds: the square on the left, the hue bar to its right, and the alpha bar across the bottom. Each key helper (keySatVal, keyHue, keyAlpha) returns focusArea when it changed a field. When the tracker already sits at the edge in that direction, it returns the panel that lies beyond, or AREA_NONE if nothing does. Right from the square at sat 1 leads to the hue bar, and left from the hue bar leads back. Down from the square at val 0, or from the hue bar at hue 0, leads to the alpha bar when showAlphaPanel is on. Up from the alpha bar returns to the square, because the square covers most of the bar's width. Left or right on the hue bar across its narrow width has nothing to adjust, so left always goes to the square and right always leaves.

I considered a separate key, such as Tab or Enter, to cycle panels. That would clash with DPAD_CENTER and ENTER, which View.onKeyDown probably treats as a click. It would also leave the arrows with no way to leave the view. Moving at the edges keeps the arrows meaningful in every state. When the result is AREA_NONE, onKeyDown returns super.onKeyDown. For arrow keys that is most likely false, which lets the framework's focus search move on to the next view in that direction. That is the ordinary way out of a focusable widget.

Held keys need a guard. Without one, holding right in the square would drive sat to 1, jump into the hue bar on the next repeat, and then leave the view on the repeat after that. So any change of panel, and any exit, happens only when event.getRepeatCount() is 0. A repeat at an edge is simply consumed. The same repeat count drives the acceleration: the step is KEY_STEP times min(repeatCount + 1, 10), so a long press ramps up to ten hundredths per repeat. A fresh press always starts at a single hundredth, which keeps fine adjustment possible.

The user also has to see which panel the arrows affect. onDraw currently draws a one-pixel border with borderPaint before each panel, using the same expression three times. I replace those three lines with a drawBorder helper that takes the area. While isFocused() and focusArea match, the helper draws a 2 dp rim in a new focusPaint colour. Otherwise it draws the old one-pixel rim. The rim still comes before the gradient, so only the part outside the panel shows. A 2 dp rim fits comfortably inside the 8 dp margin and the 10 dp spacing set in the constructor. The rim must appear and vanish with focus, so onFocusChanged calls invalidate.

onFocusChanged also chooses a sensible starting panel. Focus arriving with FOCUS_LEFT comes from the right, so it lands on the hue bar. FOCUS_UP comes from below, so it lands on the alpha bar when that is shown and on the square otherwise. FOCUS_RIGHT and FOCUS_DOWN land on the square. Other directions keep whatever panel was last used. A plain requestFocus probably arrives as FOCUS_DOWN, so it starts on the square. Trackball motion that no view consumes is probably turned into D-pad keys by the framework, so it should work through the same path without a separate onTrackballEvent.

Some existing code has to change with this. setAlphaSliderVisible(false) must move focusArea off AREA_ALPHA, otherwise the arrows would act on a hidden bar; there it falls back to AREA_SAT_VAL. onKeyDown also defends against that combination by treating a hidden alpha area as the square. In onTouchEvent, a down event that lands in a panel now sets focusArea to that panel too, so keys carry on where the finger left off. A down outside every panel leaves focusArea as it was.

The invalidate-then-notify sequence at the end of onTouchEvent now lives in a small changed method, which onKeyDown calls as well. Touch and keys therefore report in exactly the same way, and the remark that the listener hears every down and move still holds for touches. setColor stays silent as before, so the dialog's own setColor calls in response to the listener still cannot loop. The file header and the class comment both describe the view as touch-only, so I bring them up to date with the key handling and the focus marking.

For callers nothing existing changes. The constructor signature, getColor, setColor, showAlphaPanel, the three rects and touch behaviour all stay as they are. The dialog sets the listener and calls setColor, and that keeps working. The one visible difference is that the view is now focusable, so in non-touch mode the focus order of the dialog now includes it.

A test should pin down several cases. One right press from sat 0.5 gives 0.51 and one listener call. Right at sat 1 moves focusArea to AREA_HUE on the first press but not on a repeat. Down at val 0 with the alpha bar hidden returns false. Hiding the alpha bar while it is focused returns focus to the square. Left at alphaValue 255 gives 252.

@@ -2,10 +2,12 @@
  * Draws a colour picker as up to three panels and keeps the chosen colour as separate hue,
  * saturation, value and alpha fields rather than as one int. onSizeChanged and
  * setAlphaSliderVisible lay out the panel rectangles through updateRects. onDraw paints gradients
- * from the current fields and places a tracker on each panel. onTouchEvent maps a touch back into
- * the field of the panel where the touch began, then reports getColor to the listener. setColor
- * sets the fields without notifying, so code that sets a colour from outside and code that reacts
- * to touches do not call each other in a loop.
+ * from the current fields, places a tracker on each panel and, while the view has focus, marks
+ * the panel that keys adjust. onTouchEvent maps a touch back into the field of the panel where
+ * the touch began, and onKeyDown steps the field of the focused panel by D-pad keys or moves to a
+ * neighbouring panel; both then report getColor to the listener. setColor sets the fields without
+ * notifying, so code that sets a colour from outside and code that reacts to touches or keys do
+ * not call each other in a loop.
  */
 package app.color.picker.ui;
 
@@ -16,16 +18,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value square, a hue bar on its right and, when
- * {@link #setAlphaSliderVisible(boolean)} is on, an alpha bar below. Touching an area picks a
- * colour and tells {@link #listener}.
+ * {@link #setAlphaSliderVisible(boolean)} is on, an alpha bar below. Touching an area, or moving
+ * its tracker with the D-pad while the view has focus, picks a colour and tells
+ * {@link #listener}.
  */
 public class ColorPickerView extends View {
     /**
@@ -35,6 +40,9 @@
     public static final int AREA_SAT_VAL = 1;
     public static final int AREA_HUE = 2;
     public static final int AREA_ALPHA = 3;
+
+    /** The fraction of its panel that one key press moves a tracker: a hundredth. */
+    public static final float KEY_STEP = 0.01f;
 
     /** Hears the colours the user picks. */
     public interface OnColorChangedListener {
@@ -54,6 +62,11 @@
     public boolean showAlphaPanel = false;
     /** The area the current touch started in. */
     public int touchArea = AREA_NONE;
+    /**
+     * The area that D-pad keys adjust. The view marks it with a border in the focus colour while
+     * it has focus.
+     */
+    public int focusArea = AREA_SAT_VAL;
 
     public float density;
     public float huePanelWidth;
@@ -67,6 +80,7 @@
     public Paint alphaPaint = new Paint();
     public Paint borderPaint = new Paint();
     public Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint focusPaint = new Paint();
 
     public RectF satValRect;
     public RectF hueRect;
@@ -87,6 +101,10 @@
         borderPaint.setColor(0xff6e6e6e);
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2f * density);
+        // Focusable so that D-pad and keyboard users can reach the picker; focusArea starts on the
+        // square.
+        setFocusable(true);
+        focusPaint.setColor(0xff33b5e5);
         // The cast truncates, so a density below 0.2 gives 0, which AlphaPatternDrawable raises to
         // 1.
         alphaPattern = new AlphaPatternDrawable((int) (5f * density));
@@ -113,6 +131,10 @@
     public void setAlphaSliderVisible(boolean visible) {
         if (showAlphaPanel != visible) {
             showAlphaPanel = visible;
+            if (!visible && focusArea == AREA_ALPHA) {
+                // Keys cannot adjust a hidden bar, so they move back to the square.
+                focusArea = AREA_SAT_VAL;
+            }
             // The rects are rebuilt at the current size right away, so touches map correctly
             // before the new layout arrives. requestLayout follows because the height from
             // onMeasure depends on showAlphaPanel.
@@ -172,8 +194,7 @@
 
         // saturation from left to right, value from top to bottom
         RectF rect = satValRect;
-        // A border one pixel wider on each side, drawn first so the panel covers all but its edge.
-        canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, borderPaint);
+        drawBorder(canvas, rect, AREA_SAT_VAL);
         Shader valShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
                 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
         Shader satShader = new LinearGradient(rect.left, rect.top, rect.right, rect.top,
@@ -188,7 +209,7 @@
 
         // hue 360 at the top down to 0 at the bottom
         rect = hueRect;
-        canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, borderPaint);
+        drawBorder(canvas, rect, AREA_HUE);
         int[] hueColors = new int[7];
         for (int i = 0; i < hueColors.length; i++) {
             // Seven stops at 360, 300 and so on down to 0 degrees, spread evenly from top to
@@ -204,7 +225,7 @@
         // alpha from transparent on the left to opaque on the right
         if (showAlphaPanel) {
             rect = alphaRect;
-            canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, borderPaint);
+            drawBorder(canvas, rect, AREA_ALPHA);
             // The pattern shows through the transparent left end of the gradient drawn over it.
             alphaPattern.draw(canvas);
             int opaque = Color.HSVToColor(new float[]{hue, sat, val});
@@ -241,6 +262,137 @@
         canvas.drawRect(bar, trackerPaint);
     }
 
+    /**
+     * The border around a panel, one pixel wide, or 2 dp wide in the focus colour for the panel
+     * that keys adjust while the view has focus.
+     */
+    public void drawBorder(Canvas canvas, RectF rect, int area) {
+        float width = 1f;
+        Paint paint = borderPaint;
+        if (isFocused() && focusArea == area) {
+            width = 2f * density;
+            paint = focusPaint;
+        }
+        // Drawn before the panel, so the panel covers all of it but the rim.
+        canvas.drawRect(rect.left - width, rect.top - width, rect.right + width, rect.bottom + width, paint);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving by a key starts on the panel nearest the side it came from: moving
+            // left enters at the hue bar on the right, moving up enters at the bottom.
+            if (direction == FOCUS_LEFT) {
+                focusArea = AREA_HUE;
+            } else if (direction == FOCUS_UP) {
+                focusArea = showAlphaPanel ? AREA_ALPHA : AREA_SAT_VAL;
+            } else if (direction == FOCUS_RIGHT || direction == FOCUS_DOWN) {
+                focusArea = AREA_SAT_VAL;
+            }
+        }
+        // The focus border is drawn only while focused, so it appears and disappears here.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; each repeat takes one more step than the last, up to ten, so a long
+        // press speeds up.
+        float step = KEY_STEP * Math.min(event.getRepeatCount() + 1, 10);
+        int target;
+        if (focusArea == AREA_HUE) {
+            target = keyHue(dx, dy, step);
+        } else if (focusArea == AREA_ALPHA && showAlphaPanel) {
+            target = keyAlpha(dx, dy, step);
+        } else {
+            focusArea = AREA_SAT_VAL;
+            target = keySatVal(dx, dy, step);
+        }
+        if (target == focusArea) {
+            changed();
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key stops at the edge rather than running on into the next panel or out of
+            // the view; a fresh press is needed to go further.
+            return true;
+        }
+        if (target == AREA_NONE) {
+            // Declining the key lets the framework move focus to the next view in that direction.
+            return super.onKeyDown(keyCode, event);
+        }
+        focusArea = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the sat/val tracker one key step in (dx, dy), y growing downwards. Returns focusArea
+     * when a field changed, the panel to move into when the tracker already sits at that edge,
+     * or AREA_NONE when no panel lies that way. keyHue and keyAlpha answer the same way.
+     */
+    public int keySatVal(int dx, int dy, float step) {
+        if (dx > 0 && sat >= 1f) {
+            return AREA_HUE;
+        }
+        if (dy > 0 && val <= 0f) {
+            return showAlphaPanel ? AREA_ALPHA : AREA_NONE;
+        }
+        if ((dx < 0 && sat <= 0f) || (dy < 0 && val >= 1f)) {
+            return AREA_NONE;
+        }
+        // fraction with a length of 1 only clamps, so the fields stop at the panel edges.
+        sat = fraction(sat + dx * step, 1f);
+        val = fraction(val - dy * step, 1f);
+        return AREA_SAT_VAL;
+    }
+
+    public int keyHue(int dx, int dy, float step) {
+        if (dx < 0) {
+            return AREA_SAT_VAL;
+        }
+        if (dx > 0 || (dy < 0 && hue >= 360f)) {
+            return AREA_NONE;
+        }
+        if (dy > 0 && hue <= 0f) {
+            return showAlphaPanel ? AREA_ALPHA : AREA_NONE;
+        }
+        // Up raises the hue because 360 is at the top of the bar.
+        hue = 360f * fraction(hue / 360f - dy * step, 1f);
+        return AREA_HUE;
+    }
+
+    public int keyAlpha(int dx, int dy, float step) {
+        if (dy < 0) {
+            return AREA_SAT_VAL;
+        }
+        if (dy > 0 || (dx < 0 && alphaValue <= 0) || (dx > 0 && alphaValue >= 255)) {
+            return AREA_NONE;
+        }
+        // One step is 2.55, so rounding always moves the value by at least 2.
+        alphaValue = Math.round(255f * fraction(alphaValue / 255f + dx * step, 1f));
+        return AREA_ALPHA;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -250,6 +402,10 @@
                 // The area is chosen only on the first touch, so dragging out of it keeps changing
                 // the same value.
                 touchArea = areaAt(x, y);
+                if (touchArea != AREA_NONE) {
+                    // Keys go on from the panel last touched.
+                    focusArea = touchArea;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -276,12 +432,17 @@
             // Rounded to the nearest whole value in 0..255.
             alphaValue = Math.round(255f * fraction(x - alphaRect.left, alphaRect.width()));
         }
+        // The listener hears every down and move inside an area, not only the end of the drag.
+        changed();
+        return true;
+    }
+
+    /** Redraws and tells the listener the colour now shown, after a touch or a key. */
+    public void changed() {
         invalidate();
         if (listener != null) {
-            // The listener hears every down and move inside an area, not only the end of the drag.
             listener.onColorChanged(getColor());
         }
-        return true;
     }
 
     /** The area under (x, y), counting the tracker margin around each panel. */
